When two registered providers can answer the same service type, ServiceRegistry gives no guarantee about which one getService returns. The built-in WeChat answer competes on equal terms with providers the app adds, so replacing it through a provider is a matter of luck. Make lookup order predictable: earlier registrations are asked first, callers can rank a provider above or below others and change that rank later, and the registry's own answer comes last by default. Callers should also be able to withdraw a provider. Registering or withdrawing during a lookup must be safe. Existing addProvider and getService calls must keep working unchanged.

The providers live in a HashSet, and getService walks that set and returns the first non-null answer. The walk therefore follows hash order. The comment on the set already admits the consequence: if two providers answer the same type, the winner is not fixed. A provider class that does not override hashCode gets an identity hash, so the winner can even differ between two starts of the same app.

The registry is itself one of the competitors. initialize puts the registry into the same set as every other provider, and for WechatShareApi it answers with defaultProvider. If an app adds its own provider for WechatShareApi, that provider and the registry both have an answer, and the hash decides between them. A value called a default should yield to something registered on purpose, but nothing in the set can express that.

Take two providers A and B that both answer ShareService, registered in the order A, B. Under the present lines getService returns A's service if A's bucket comes first and B's service otherwise, and the caller has no influence on it. Under the new lines both get DEFAULT_PRIORITY, which is 0, and the earlier registration is asked first, so the result is always A's service. If B is registered with priority 10 instead, the order becomes B, A and the result is always B's service.

The second case is a custom WechatShareApi provider C, added after initialize has run. Today the set holds the registry and C, and either may win. With the change the registry sits at FALLBACK_PRIORITY, which is Int.MIN_VALUE, while C sits at 0. getService asks C first and reaches defaultProvider only if C returns null.

The smallest repair would be to swap the HashSet for a LinkedHashSet. That makes the order repeatable, but it is still the wrong order for the default: a provider added after initialize would stand behind the registry and could never replace its WechatShareApi answer. Asking the registry separately after the loop would solve that one case, yet it would leave callers unable to rank their own providers. A numeric priority covers both needs with one rule, and the registry becomes an ordinary entry with the lowest possible number.

I store each provider with its priority in a small private Registration class and keep the list sorted when something is registered, not when something is looked up. The insertion point is the first entry whose priority is strictly lower than the new one, or the end of the list if there is none. Because the comparison is strict, entries of equal priority stay in front of the newcomer, and that is exactly the rule that earlier registrations are asked first.

Registering an equal provider twice needs a decision. Today the second addProvider call does nothing, and the one-argument form has to keep that meaning, even when the provider was first registered with a different priority. A caller that names a priority explicitly is asking for that rank, so the two-argument form moves the provider to it. If the priority is the one it already has, the provider keeps its place among its peers. Since the two forms treat a repeat differently, I prefer two functions to one function with a default argument, which could not tell the cases apart. It also leaves the existing one-argument signature untouched for callers already compiled against it.

Withdrawing a provider is the natural counterpart once the order means something, because a temporary override has to be able to go away again. removeProvider uses the same equality as registration and returns whether anything was removed. Removing the registry itself is allowed: WechatShareApi then has no built-in answer until initialize runs again. I document that instead of forbidding it, since the result is consistent with how the registry behaves before initialize.

The walk over a live set has a further weakness. If provideService registers another provider while getService is iterating, the HashSet iterator fails with a ConcurrentModificationException at its next step, and a registration from another thread can cause the same. Making add and remove ordinary operations raises the chance of this. I therefore keep an immutable list in a volatile field, replace it as a whole, and let getService work on the list it read at the start. A change made during a lookup takes effect from the next lookup on.

Writers still need a lock, because each one reads the current list and derives a new one from it, and two unsynchronized writers could lose a registration. All of them synchronize on the registry object. The one-argument addProvider calls the two-argument form while holding that lock, which is fine because JVM monitors are reentrant. Lookups take no lock, so a slow provider never blocks registration, and a provider's code never runs provideService under the registry's monitor.

initialize now registers the registry through the two-argument form with FALLBACK_PRIORITY. A repeated initialize finds the same provider at the same priority and changes nothing. If someone passed the registry to addProvider beforehand, initialize moves it to the fallback position, so after initialize the default is always ranked as a default. A provider deliberately registered at FALLBACK_PRIORITY as well shares that rank, and registration order decides between the two.

The existing callers keep their results. App startup calls configure and addProvider with a single argument, and the share dialogs ask for WechatShareApi and ShareService by class; all of those signatures stay. The only visible shift is that a provider added at startup is now asked for WechatShareApi before the registry. The share provider registered there probably returns null for that type, but this should be checked, because a non-null answer would now reliably win. The log line in getService keeps its wording and prints the providers themselves, now in the order in which they are asked.

Several comments would become false and have to change along with the code: the header that describes the resolution, the note about hash order, and the description of defaultProvider, which currently says that it is returned once the registry is registered. The remark that getService cannot return defaultProvider before initialize or configure concerns the normal path, and I reword it to cover the rank as well. The comment above the final return null should also mention that removal can empty the registry.

Tests should pin the order with small fake providers: two at equal priority resolve to the earlier one, a higher priority beats an earlier registration, and a provider for WechatShareApi wins over defaultProvider whether it is added before or after initialize. They should also check that a plain repeat of addProvider keeps the rank, that an explicit new priority moves the provider, and that removeProvider returns true once and then false. One more test should use a provider that registers another one inside provideService and expect the lookup to finish normally. Since the registry is a singleton, each test has to remove what it added, which removeProvider now makes possible.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared configuration and a weakly held Context, and resolves services by asking each
- * registered provider in turn. initialize stores the context, replaces the config and registers
- * the registry itself as a provider. configure edits the current config in place before
- * initializing. The registry answers only WechatShareApi requests, with defaultProvider, so
- * getService returns that provider only after initialize or configure has run.
+ * Holds one shared configuration and a weakly held Context, and resolves services by asking the
+ * registered providers in order of priority, earlier registrations first among equals. initialize
+ * stores the context, replaces the config and registers the registry itself as the provider of
+ * lowest priority. configure edits the current config in place before initializing. The registry
+ * answers only WechatShareApi requests, with defaultProvider, so getService returns that provider
+ * only after initialize or configure has run and only if no provider asked earlier answers.
  */
 package app.core3
 
@@ -21,11 +22,20 @@
 
     private val TAG = ServiceRegistry::class.java.simpleName
 
+    /** Priority of a provider that is added without one. */
+    const val DEFAULT_PRIORITY = 0
+
+    /** Lowest priority; initialize registers the registry itself with it. */
+    const val FALLBACK_PRIORITY = Int.MIN_VALUE
+
     /**
      * Weak, so the registry does not keep the Context alive; context turns null once it is
      * collected.
      */
     private var contextRef: WeakReference<Context>? = null
+
+    /** A provider together with the priority that decides when getService asks it. */
+    private class Registration(val provider: ServiceProvider, val priority: Int)
 
     class Config(
         var debug: Boolean = false,
@@ -63,24 +73,64 @@
         private set
 
     /**
-     * A HashSet, so getService visits providers in hash order, not insertion order; if two
-     * providers answer the same type, which one wins is not fixed.
-     */
-    private val providers = hashSetOf<ServiceProvider>()
-
-    /**
-     * Returned for WechatShareApi requests once the registry is registered; reassigning it changes
-     * what later getService calls return.
+     * Sorted by descending priority, and by registration order within one priority. The list is
+     * never modified, only replaced while holding the lock on the registry, so a lookup can walk
+     * the list it has read while providers are added or removed.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /**
+     * Returned for WechatShareApi requests once the registry is registered, unless a provider that
+     * is asked earlier answers them; reassigning it changes what later getService calls return.
      */
     var defaultProvider: WechatShareApi = WechatShareHandler()
 
     val context: Context?
         get() = contextRef?.get()
 
+    /**
+     * Registers the provider with DEFAULT_PRIORITY. A provider that is already registered keeps
+     * its priority and its place.
+     */
     @JvmStatic
     fun addProvider(provider: ServiceProvider) {
-        if (!providers.contains(provider)) {
-            providers.add(provider)
+        synchronized(this) {
+            if (registrations.none { it.provider == provider }) {
+                addProvider(provider, DEFAULT_PRIORITY)
+            }
+        }
+    }
+
+    /**
+     * Registers the provider behind all others of the same or a higher priority. A provider that
+     * is already registered with another priority moves to the new one.
+     */
+    @JvmStatic
+    fun addProvider(provider: ServiceProvider, priority: Int) {
+        synchronized(this) {
+            val current = registrations
+            if (current.any { it.provider == provider && it.priority == priority }) {
+                return
+            }
+            val others = current.filter { it.provider != provider }
+            val lower = others.indexOfFirst { it.priority < priority }
+            val position = if (lower >= 0) lower else others.size
+            registrations = others.take(position) + Registration(provider, priority) + others.drop(position)
+        }
+    }
+
+    /**
+     * Withdraws the provider and returns whether it was registered. Removing the registry itself
+     * takes defaultProvider out of the lookup until initialize runs again.
+     */
+    @JvmStatic
+    fun removeProvider(provider: ServiceProvider): Boolean {
+        return synchronized(this) {
+            val remaining = registrations.filter { it.provider != provider }
+            val removed = remaining.size < registrations.size
+            registrations = remaining
+            removed
         }
     }
 
@@ -102,10 +152,8 @@
         contextRef = WeakReference(context)
         setConfig(config)
         // Self-registration happens only here, so getService cannot return defaultProvider before
-        // initialize or configure.
-        if (!providers.contains(this)) {
-            providers.add(this)
-        }
+        // initialize or configure. The lowest priority lets any added provider answer first.
+        addProvider(this, FALLBACK_PRIORITY)
     }
 
     // Applies the init block to the current config, not to a fresh one.
@@ -117,6 +165,7 @@
         initialize(context, config)
     }
 
+    /** The registry's own answer, asked for after all providers of a higher priority. */
     override fun <T : Service> provideService(type: Class<T>): Service? {
         // Compares Class objects for equality, so only a request for exactly WechatShareApi
         // matches, not a subtype.
@@ -133,17 +182,19 @@
 
     @JvmStatic
     fun <T : Service> getService(service: Class<T>): T? {
-        logger.i(TAG, "getService :: service = ${service.name}, providers = $providers")
-        // The first provider to return non-null wins; the unchecked cast trusts that provider to
-        // return the requested type.
-        providers.forEach {
-            val s = it.provideService(service)
+        // One list for the whole lookup; providers added or removed meanwhile count from the next.
+        val current = registrations
+        logger.i(TAG, "getService :: service = ${service.name}, providers = ${current.map { it.provider }}")
+        // The first provider in priority order to return non-null wins; the unchecked cast trusts
+        // that provider to return the requested type.
+        current.forEach {
+            val s = it.provider.provideService(service)
             if (s != null) {
                 return s as T
             }
         }
-        // Reached when no provider answers, including before initialize when no provider was
-        // added.
+        // Reached when no provider answers, including when none is registered: before initialize
+        // if no provider was added, or after all of them were removed.
         return null
     }
 }
